When the layout behind `TextTripleBinding` has a view under one of the expected IDs but of the wrong class, `bind` crashes with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: the resource name, the expected class and the actual class. A wrong root should name its actual class. The exception type should stay ClassCastException so any existing handling still applies, and correct layouts must bind exactly as before.

Today `bind` handles a missing child well. Each lookup first stores its ID in `id`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message.

A wrong type is handled very differently. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `PildykTextView`, and the root is cast straight to `LinearLayout`. If the layout has, for example, a plain TextView under the left text's ID, the cast fails at once with the runtime's generic ClassCastException. That exception names two classes but not the resource ID. With three children of the same class, you can't tell from the message which of the three is at fault. The existing comment on the root cast already admits that a bad root ends in a plain ClassCastException.

I could catch ClassCastException around the whole block and rethrow it, but then I would have to work out afterwards which lookup failed. The `id` variable would help, but the root cast sits between lookups, so that gets fragile. Checking each found view with instanceof right after the null check is clearer. It mirrors the existing missing-view pattern, and `id` at that point is exactly the ID of the view that failed. So each lookup now assigns into a plain `View` (the generic `findChildViewById` infers `View` here), checks for null as before, checks the type, and only then casts. The cast can no longer fail.

For the message I add one small private helper that takes the root, the ID and the found view. It resolves the resource name the same way the missing-view path does, with `getResources().getResourceName(id)`, and returns a ClassCastException naming the expected `PildykTextView` class and the found view's class. I keep ClassCastException rather than switching to another type. Callers that might catch the current failure keep working, and only the message gets more useful. A helper that returns the exception, rather than throwing it, lets each call site write `throw`, so the compiler still sees that control leaves the block.

The root gets its own check, still in the same place, after `leftText` is found. That keeps the documented order intact: a missing `leftText` is still reported by name even when the root has the wrong type. If the root is not a LinearLayout, it now throws a ClassCastException saying the root must be a LinearLayout and giving its actual class. The root is not looked up by ID, so there is no resource name to report for it. I rewrite the comment above that check, because it currently says the cast itself throws.

Two other comments need mending. The comment on `id` says it exists so a missing view can be reported by name, and that now covers mistyped views too. The header comment says `bind` throws with the name of the first absent child, and it must also mention wrong types and the root. The comment about breaking out on a null lookup stays accurate, since breaking out still happens only on null.

Here are two examples. Suppose the view under 2131362828 is a TextView rather than a PildykTextView. Today the cast on the `leftText` line throws the runtime's ClassCastException with no ID in it. After the change, the same situation throws a ClassCastException whose message is "View with ID: " followed by the resource name for 2131362828, then " must be a ", the fully qualified `PildykTextView` class name, " but is android.widget.TextView". Now suppose the root is a FrameLayout and all three children are present and correct. Today the `(LinearLayout) rootView` cast throws a plain ClassCastException. After the change, the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

Nothing changes for a valid layout. Every check passes, the casts succeed, and the constructor still receives `contentLayout` as both root and public field. The balances factory calls `inflate(inflater, null, false)`, which goes through `bind` with the freshly inflated tree, so it gets the same binding it gets today. The missing-view path is untouched. Its exception type, its message and its order of reporting stay as they are, because the null checks still come before the type checks and still break out of `missingId`.

A test should pin down three cases: a layout with a mistyped child under each of the three IDs, a non-LinearLayout root with a present `leftText`, and a non-LinearLayout root with `leftText` missing. The first case should give a ClassCastException naming the right resource and both classes. The second should give the root message. The third must still give the NullPointerException naming the left text's ID. A valid layout should still bind, with `getRoot()` and `contentLayout` being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to three text views and exposes the root a second time
  * as contentLayout. inflate creates the tree and passes its root to bind, which checks the
- * children by ID in order and throws with the resource name of the first one absent.
+ * children by ID in order and throws with the resource name of the first one that is absent or
+ * is not a PildykTextView. A root that is not a LinearLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -50,32 +51,48 @@
   }
 
   public static TextTripleBinding bind(View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing or mistyped view can be reported by name.
     int id;
     // Breaking out on a null lookup leaves id at that lookup's value and skips the constructor.
     missingId: {
       id = 2131362828;
-      PildykTextView leftText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
+      View leftTextView = ViewBindings.findChildViewById(rootView, id);
+      if (leftTextView == null) {
         break missingId;
       }
+      if (!(leftTextView instanceof PildykTextView)) {
+        throw wrongViewType(rootView, id, leftTextView);
+      }
+      PildykTextView leftText = (PildykTextView) leftTextView;
 
-      // This cast runs only after leftText is found. A missing leftText is therefore reported by
-      // name even when the root has the wrong type, while a found leftText with a non-LinearLayout
-      // root throws ClassCastException here.
+      // The root check runs only after leftText is found. A missing leftText is therefore reported
+      // by name even when the root has the wrong type, while a found leftText with a
+      // non-LinearLayout root throws a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = 2131363168;
-      PildykTextView rightText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
+      View rightTextView = ViewBindings.findChildViewById(rootView, id);
+      if (rightTextView == null) {
         break missingId;
       }
+      if (!(rightTextView instanceof PildykTextView)) {
+        throw wrongViewType(rootView, id, rightTextView);
+      }
+      PildykTextView rightText = (PildykTextView) rightTextView;
 
       id = 2131363214;
-      PildykTextView titleText = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof PildykTextView)) {
+        throw wrongViewType(rootView, id, titleTextView);
+      }
+      PildykTextView titleText = (PildykTextView) titleTextView;
 
       // contentLayout is passed both as the root and as the public field, so the two are the same
       // object.
@@ -85,4 +102,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists under the expected ID but is not a PildykTextView.
+  private static ClassCastException wrongViewType(View rootView, int id, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + PildykTextView.class.getName() + " but is " + found.getClass().getName());
+  }
 }
